When the new scheme is merged from a directory of files, a file without a build number or commit hash is accepted if it is read first, but aborts the run if it is read after a file that has one. The outcome should not depend on reading order. A missing value should never count as a conflict, while two different values must still be rejected with the current messages.

readSchemeFromSeveralFiles keeps a running buildNumber and commitHash, and it treats null differently on the two sides of the comparison. If the running value is null, it is simply replaced by the value from the current file. If the running value is set, require compares it with the current file's value, and a null there counts as a mismatch. The same set of files can therefore pass or fail depending on which one is read first. The KDoc says the directory is walked recursively, and a directory listing generally guarantees no order, so the result can probably differ between machines for identical input.

Take two files, one with buildNumber "1" and one with none. If the file without a number comes first, the present code ends with "1". If it comes second, require throws IllegalArgumentException with "All scheme files should be with the same buildNumber, 1 != null." With the new lines both orders give "1". A sequence of null, "1", null also fails today, on the third file, and will give "1" as well.

I could make the check symmetric in the other direction and reject any mixture of null and a value. That would break directories that merge successfully today because the incomplete file happens to be read first. It would also need a separate marker for the first file, since null currently doubles as "nothing read yet". A missing value contradicts nothing, so ignoring it is the compatible choice. The real protection, refusing to combine schemes from different builds or commits, stays in place because two non-null values are still compared.

The rule is identical for buildNumber and commitHash, and today it is written out twice. I put it in one private helper that takes the attribute name, the value so far and the value from the next file, so the two attributes cannot drift apart. The name goes into the message, which keeps the existing wording for both. One detail does shift: for "1", null, "2" the run still fails, but the message now reports 1 != 2 rather than 1 != null, which names the actual conflict. If no file has a value, the result remains null, and the empty directory result described in the KDoc is unaffected. The comment explaining the order-dependent behaviour becomes false and has to go, and the KDoc should state the new rule.

The tests launch ChangesReportBuilder as a separate process by its class name, and nothing about that entry point changes. A test should pin down a directory that mixes a complete file with one lacking both attributes, and expect the complete file's values in the merged scheme. Since listing order is hard to control, placing an incomplete file on each side of the complete one by name makes it likely that the failing order is exercised. A second case should keep two files with different build numbers failing, and a third should do the same for commit hashes.

@@ -168,7 +168,8 @@
     /**
      * Walks the directory recursively and reads every non-directory file as a scheme. The HashSet
      * drops descriptors that are equal and does not keep file order. If the directory is empty,
-     * the result is EventsScheme(null, [], null).
+     * the result is EventsScheme(null, [], null). Files without a build number or commit hash are
+     * accepted in any position, and the value then comes from the files that have one.
      */
     private fun readSchemeFromSeveralFiles(newSchemeFilesPath: String): EventsScheme {
         var buildNumber: String? = null
@@ -179,20 +180,25 @@
             val scheme = SchemeReader.readEventScheme(it)
             groups.addAll(scheme.scheme)
 
-            // A null value is replaced by the next file's value instead of being compared. A null
-            // first and then "1" adopts "1", while "1" first and then null makes require throw
-            // IllegalArgumentException. The same rule applies to commitHash below.
-            if (buildNumber == null) buildNumber = scheme.buildNumber
-            else require(buildNumber == scheme.buildNumber) {
-                    "All scheme files should be with the same buildNumber, $buildNumber != ${scheme.buildNumber}."
-                }
-
-            if (commitHash == null) commitHash = scheme.commitHash
-            else require(commitHash == scheme.commitHash) {
-                    "All scheme files should be with the same commitHash, $commitHash != ${scheme.commitHash}."
-                }
+            buildNumber = mergeSchemeAttribute("buildNumber", buildNumber, scheme.buildNumber)
+            commitHash = mergeSchemeAttribute("commitHash", commitHash, scheme.commitHash)
         }
         return EventsScheme(buildNumber, groups.toList(), commitHash)
+    }
+
+    /**
+     * Combines the value collected so far with the one from the next file. A null on either side
+     * is ignored, so the order of the files does not matter. Example: null and "1" give "1" both
+     * ways round, while "1" and "2" make require throw IllegalArgumentException.
+     */
+    private fun mergeSchemeAttribute(name: String, current: String?, next: String?): String? {
+        if (current == null) return next
+        if (next == null) return current
+
+        require(current == next) {
+            "All scheme files should be with the same $name, $current != $next."
+        }
+        return current
     }
 
     /**
